The tests check only half of two refusals. When a blank name is refused in the rename dialog, they confirm the error and that the dialog stays open, but not that the device's alias and label are left alone. Nothing checks that Bluetooth turning back on leaves the modes screen open. Both cases should be covered so a regression in either shows up.

The rename test types three spaces, presses done, and asserts two things: the error text is name_could_not_be_empty and the dialog is still showing. The refused name could still leak into the device's alias or into the label on the screen, and the test would pass. For example, the activity might set the alias before it validates, or trim the name to "" and write it anyway. Today, " " only proves that the error is set and the dialog stays open. After the change, the test also proves that nothing about the device changed.

I don't want to assume what the alias is before the rename. The title equals Bluetooth.NAME, but the alias under Robolectric could differ from it. So I record activity.bluetoothDevice.getAlias() and the text of activity_connection_modes_device_tv just before typing the blank name, and compare against those values afterwards. The test already declares a TextView called label further down for the "Kitchen" check. Rather than restructure that part, I keep the earlier value as a String named labelBefore and read it through a cast. The successful rename path stays exactly as it is.

The second gap is in the broadcast handling. The existing test proves that STATE_TURNING_OFF finishes the modes screen. Nothing proves the receiver is selective. A receiver that finished on any ACTION_STATE_CHANGED would pass every current test, yet it would close the screen as soon as Bluetooth came back on. I add a test that sends STATE_TURNING_ON and then STATE_ON and asserts after each that the modes screen is not finishing. In the present code neither state is exercised at all. In the new test, each state is sent with its own fresh intent, because the existing test shows that putExtra on the same intent overwrites the state. Each send is followed by Bluetooth.idle(), which, going by the existing test, is what delivers the broadcast to the receiver.

Asserting that nothing happened is weak if the receiver is not registered at all. To rule that out, the new test ends by sending STATE_TURNING_OFF and asserting that the screen does finish. That ties the negative checks to a receiver known to be listening. I deliberately leave STATE_OFF out of the ignored states. The existing comment only says turning off is enough to finish the modes screen, and the screen may reasonably close on STATE_OFF too. This test does not need a connected work screen, since it only concerns the modes activity.

No existing assertion is loosened or removed. Only the rename test gains checks and the class gains one method. All calls used already appear in the file: start, sendBroadcast through RuntimeEnvironment, Bluetooth.idle, getAlias, and the assertEquals, assertTrue and assertFalse imports. No new imports are needed.

@@ -63,11 +63,19 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(Bluetooth.NAME, title.getText().toString());
         TextInputEditText name = dialog.findViewById(R.id.edit_text_layout_et);
-        // Whitespace alone counts as blank: the error is set and the dialog stays open.
+        // Kept to prove that a refused name changes neither the alias nor the label.
+        String aliasBefore = activity.bluetoothDevice.getAlias();
+        String labelBefore = ((TextView) activity.findViewById(R.id.activity_connection_modes_device_tv))
+                .getText().toString();
+        // Whitespace alone counts as blank: the error is set, the dialog stays open and the device
+        // keeps its alias and label.
         name.setText("   ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.name_could_not_be_empty), name.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(aliasBefore, activity.bluetoothDevice.getAlias());
+        assertEquals(labelBefore, ((TextView) activity.findViewById(R.id.activity_connection_modes_device_tv))
+                .getText().toString());
         // The trailing space is trimmed before the name becomes the alias and the label, so
         // "Kitchen " gives "Kitchen".
         name.setText("Kitchen ");
@@ -127,4 +135,22 @@
         Bluetooth.idle();
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void bluetoothTurningOnLeavesTheModesScreenOpen() {
+        ConnectionModesActivity modes = start();
+        // These states bring Bluetooth back, so the screen must ignore them.
+        int[] states = {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON};
+        for (int state : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            Bluetooth.idle();
+            assertFalse(modes.isFinishing());
+        }
+        // The receiver is still listening: turning off afterwards closes the screen as usual.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        Bluetooth.idle();
+        assertTrue(modes.isFinishing());
+    }
 }
